The news list test checks only once that reaching the bottom after the last page starts no further load, and only by looking at the progress bar. The list should stay at seven rows however often the user scrolls away and back to the bottom.

The existing test loads page 1 with four rows and scrolls to the bottom to get page 2 with seven. It then scrolls to the bottom once more and asserts that the progress bar is not visible. That single check has two gaps. It runs right after the scroll, so a page-3 load that starts and finishes quickly would leave the bar hidden again and pass unnoticed. It also never checks the row count, which is what a user would actually see grow. And a list that guards only its first extra trip to the bottom, for example through a flag that resets, would still pass.

I want a second test that reaches the last page and then returns to the bottom several times, checking each time that nothing more loads. I also want a small helper for that check. It first asserts that the progress bar is not visible, then idles the main looper for 100 ms so a wrongly started load has time to post rows, and then asserts the exact child count. I keep the first test as it is. It already covers paging and opening the detail, and I am adding coverage, not reshaping that flow.

One detail matters. Calling scrollToBottom when the view is already at the bottom gives scrollTo the same offset it already has. That fires no scroll change, so a loop of bare bottom scrolls would test nothing. Each round therefore scrolls to the top with scrollTo(0, 0) and then back to the bottom, so every pass is a real arrival at the end of the list.

With seven rows in place and total_page at 2, the list should hold 7 after each of three rounds, and the progress bar should not be VISIBLE. If the code asked for page 3 on the second arrival, the check after the idle would probably see more than 7 children and fail where today's single check stays green.

@@ -42,6 +42,16 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     }
 
+    /**
+     * Reaching the bottom once the last page is in must neither show the progress bar nor add
+     * rows. The idle gives a load that wrongly started time to post its rows.
+     */
+    private static void assertNoFurtherPage(ListNewsActivity a, ViewGroup list, int count) {
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.progressBar).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(count, list.getChildCount());
+    }
+
     @Test
     public void newsListPagesOnScrollAndOpensTheDetail() throws Exception {
         TestSupport.startServer();
@@ -73,4 +83,22 @@
         d.findViewById(R.id.share_google).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(d).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void newsListStaysAtTheLastPageOnRepeatedScrolls() throws Exception {
+        TestSupport.startServer();
+        ListNewsActivity a = start(ListNewsActivity.class, intent(ListNewsActivity.class));
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.list_container);
+        waitCount("news page 1", list, 4);
+        ScrollView scroll = (ScrollView) a.findViewById(R.id.scroll_view_container);
+        scrollToBottom(scroll);
+        waitCount("news page 2", list, 7);
+        // Every later arrival at the bottom, not only the first, must leave the list at seven rows.
+        // Going to the top first makes each round a real scroll rather than a no-op.
+        for (int i = 0; i < 3; i++) {
+            scroll.scrollTo(0, 0);
+            scrollToBottom(scroll);
+            assertNoFurtherPage(a, list, 7);
+        }
+    }
 }
